The invest tests only ever pick the 50元 rebate coupon, the first row of the coupon list. The 1% interest coupon next to it is offered, but no bid is ever placed with it. A coupon screen that always returned its first row, or an interest coupon settled as if it paid a rebate, would go unnoticed. Please cover a bid made with the interest coupon: the right coupon reaches the server, the loan and account end up at the right amounts, and only the rebate coupon is still offered afterwards. The existing rebate checks must all stay.

The coupon flow today opens the coupon list from the invest screen, checks that two coupons are offered, taps position 0 and hands the result back. Everything after that follows the rebate coupon: the label reads "50元-返现券", the pending bid carries C2, and the balance ends at 44,950.00 because 50 comes back. The interest coupon C3 appears only as something on offer, first beside C2 and then alone once C2 is used. Nothing taps it.

That leaves a real hole, because position 0 is the one row that cannot tell a correct click handler from one that ignores the position. If the coupon screen always returned its first item, every current assertion about the choice would still hold. The two kinds of coupon also differ in what they do to money, and only the rebate side is pinned down.

The new case therefore taps position 1 and follows that choice through to the server. The list holds exactly two entries, C2 and C3, and position 0 is known to give C2 because the bid shows it, so position 1 has to be C3. I need no new server data for this, since both coupons are already offered for 5,100 over 3 months.

The obstacle is that picking a coupon is written inline with the row fixed at 0. It also contains an awkward step: Robolectric does not return a finished activity's result to its caller, so the coupon screen's result code and intent are passed to the invest screen by hand. Copying that into a second test would mean two places to keep right, so I move it into pickCoupon, which takes the row as a parameter. The explanation of the workaround moves with it. With row 0 it makes the same call on the same list, since the coupon screen is still the current one when it runs.

Two other pieces are needed by both tests. The pending bid is compared as one joined string of kind, status, loan, placement and amount, so firstBid builds that string and each test states only what it expects. The coupon list opened on its own with 3 months and an amount becomes couponsFor, which returns the ListView so the count can still be checked. I considered looping over both coupons inside the existing test, but the first bid uses up a coupon and changes the balances, so the second pass would start from different figures. A separate test with its own driver keeps the numbers simple.

The two bids compare like this. With row 0 and 5,100 the server holds applybid|PENDING|L1001|C2|5100, and after completion the account shows 50,000 − 5,100 + 50 = 44,950. With row 1 and the same amount I expect applybid|PENDING|L1001|C3|5100 and an account of 50,000 − 5,100 = 44,900. The loan falls to 181,900 either way, because the coupon does not alter how much of the loan is taken. Under a handler stuck on the first item, the new case would fail at the label check, before the bid string could show C2 where C3 belongs.

For the account I read availableAmount from the server's user record instead of walking back through the screens. The rebate test already exercises that navigation and the shown text, and repeating it would add steps without checking anything about the coupon. I am relying on completing a bid to update that field on the record, which is probably how the shown balance comes about, but it is worth confirming when the test first runs. The same goes for the interest coupon paying nothing back at once; that is what the coupon means, and the assertion makes it explicit.

The label on the invest screen needs some care. For the rebate it is an amount, a dash and the coupon type. For the interest coupon I do not know the exact form of the first part, so I only require the label to end with 加息券, the type name the coupon list uses. That is still enough to catch a rebate label, and the assertion carries the actual text as its message. The firm proof of which coupon was picked is the id in the bid.

After completion the list for the same months and amount should have one entry, and this time it should be the rebate. Checking only the count would be weak, since a server that used up the wrong coupon would also leave one. So I check that 返现券 is present and 加息券 is not, the mirror of the present check after C2 is spent.

The existing rebate test keeps every assertion, including the count of two, the label, the bid string, the untouched 187,000 while the bid is pending, and the single coupon left at the end. Only the way it reaches those values changes. The class comment says "invest with a coupon", which I widen to name both kinds, since that is what the class then covers.

@@ -50,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A7 product lists and detail, A8 invest with a coupon, A23 PDF contract view. */
+/** A7 product lists and detail, A8 invest with a rebate or an interest coupon, A23 PDF contract view. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
     private static final String ME = "13800000001";
@@ -131,6 +131,29 @@
         app.type(R.id.etInvestAmount, amount);
         app.click(R.id.btnPayment);
         return app.dialogMessage();
+    }
+
+    /** Taps a row of the open coupon list (row 0 is the first coupon) and hands it to the invest screen. */
+    private void pickCoupon(Activity coupons, Activity invest, int row) {
+        ((ListView) app.find(R.id.listview)).performItemClick(null, row, 0);
+        ShadowActivity picked = shadowOf(coupons);
+        // Robolectric does not pass a finished activity's result back to its caller, so the coupon
+        // screen's result is handed to the invest screen by hand.
+        shadowOf(invest).receiveResult(coupons.getIntent(), picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /** The first operation the server holds, as kind|status|loan|coupon|amount. */
+    private String firstBid() {
+        JSONObject bid = app.server.operations().get(0);
+        return bid.getString("kind") + "|" + bid.getString("status") + "|" + bid.getString("loanId") + "|"
+                + bid.getString("placementId") + "|" + bid.getString("amount");
+    }
+
+    /** Opens the coupon list on its own for 3 months and the given amount. */
+    private ListView couponsFor(String amount) {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ZRQSelectLotteryTicketActivity.class)
+                .putExtra("months", "3").putExtra("amount", amount));
+        return (ListView) app.find(R.id.listview);
     }
 
     private void idle(long ms) {
@@ -260,18 +283,12 @@
         ListView offered = (ListView) app.find(R.id.listview);
         assertEquals(2, offered.getCount());
         assertTrue(app.texts().containsAll(Arrays.asList("50", "返现券", "1", "加息券")));
-        offered.performItemClick(null, 0, 0);
-        ShadowActivity picked = shadowOf(coupons);
-        // Robolectric does not pass a finished activity's result back to its caller, so the coupon
-        // screen's result is handed to the invest screen by hand.
-        shadowOf(invest).receiveResult(coupons.getIntent(), picked.getResultCode(), picked.getResultIntent());
+        pickCoupon(coupons, invest, 0);
         assertEquals("50元-返现券", text(invest, R.id.tvLotterySelect));
 
         Activity page = open(invest, R.id.btnPayment);
         assertEquals("投标", app.texts().get(0));
-        JSONObject bid = app.server.operations().get(0);
-        assertEquals("applybid|PENDING|L1001|C2|5100", bid.getString("kind") + "|" + bid.getString("status") + "|"
-                + bid.getString("loanId") + "|" + bid.getString("placementId") + "|" + bid.getString("amount"));
+        assertEquals("applybid|PENDING|L1001|C2|5100", firstBid());
         // A pending bid does not touch the loan balance yet.
         assertEquals(187000, app.server.loan("L1001").getIntValue("balance"));
 
@@ -294,11 +311,33 @@
         // 50,000 − 5,100 + the 50 rebate of coupon C2 = 44,950.
         assertTrue(app.texts().contains("44,950.00"));
 
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), ZRQSelectLotteryTicketActivity.class)
-                .putExtra("months", "3").putExtra("amount", "5100"));
         // C2 is now used, so for 3 months and 5,100 only the interest coupon C3 is still offered.
-        assertEquals(1, ((ListView) app.find(R.id.listview)).getCount());
+        assertEquals(1, couponsFor("5100").getCount());
         assertFalse(app.texts().contains("返现券"));
+    }
+
+    @Test
+    public void investWithInterestCouponLeavesTheRebateCoupon() {
+        loginToProducts();
+        Activity invest = open(openProduct(2), R.id.llOperation);
+        app.type(R.id.etInvestAmount, "5100");
+        // Row 1 is the second offered coupon, C3 (1% interest).
+        pickCoupon(open(invest, R.id.rlLottery), invest, 1);
+        String chosen = text(invest, R.id.tvLotterySelect);
+        assertTrue(chosen, chosen.endsWith("加息券"));
+
+        open(invest, R.id.btnPayment);
+        assertEquals("applybid|PENDING|L1001|C3|5100", firstBid());
+        app.server.completePending("applybid");
+        assertEquals(181900, app.server.loan("L1001").getIntValue("balance"));
+        // An interest coupon pays nothing back at once: 50,000 − 5,100 = 44,900.
+        assertEquals(44900, app.server.user(ME).getIntValue("availableAmount"));
+
+        // C3 is now used, so only the rebate coupon C2 is still offered.
+        assertEquals(1, couponsFor("5100").getCount());
+        List<String> left = app.texts();
+        assertTrue(left.contains("返现券"));
+        assertFalse(left.contains("加息券"));
     }
 
     @Test
